The final account-deletion confirmation screen never goes away on its own. After the request is confirmed it waits indefinitely for the user to press OK or back. Someone who reads the message and puts the phone down comes back to a dead-end screen instead of the app. The screen should return to the main screen by itself after a short, visible countdown, about ten seconds. The countdown should not run while the screen is hidden, should resume correctly if the screen is recreated, and should never open the main screen twice.

Today the activity sets up its toolbar and localized texts in onCreate and then does nothing until the user acts. The only ways off the screen are the OK button, through the @OnClick handler onClickContinue, and the back key, whose onBackPressed override calls the same method. onClickContinue builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, plays the slide animation and finishes. The screen is the end of the deletion flow. It is started from an activity callback with a plain Intent that carries no extras, so nothing outside it expects the user to linger here.

I want a timed return with a visible countdown. The natural place for the countdown is the OK button, because it already leads to the same destination. The label becomes the localized OK text followed by the seconds left, so "OK (10)" when the OK text falls back to the resource. The button keeps its meaning and the user sees that waiting has the same effect as tapping.

For the timer I use android.os.CountDownTimer. It belongs to the same platform package as the Bundle and Build classes the file already imports, so the only new import is that one. It calls onTick on the main thread, which is what I need to touch btnOk. A plain Handler with postDelayed would also work, but I would have to reschedule the per-second updates by hand. CountDownTimer already has the total duration and the tick interval, which I set as AUTO_RETURN_DELAY_MILLIS at 10000 and AUTO_RETURN_TICK_MILLIS at 1000.

The label needs the localized OK text without the countdown suffix. Right now that text is computed inline inside btnOk.setText, either AppState.languageContents.ok or getString(R.string.ok). I pull it into an okLabel field and set the button from it. The text set in onCreate is therefore the same as today, and the existing comment about falling back to the R.string.ok resource stays true. The countdown helper then always appends to okLabel instead of reading the button's current text, which would pile up suffixes.

Seconds are rounded up, computed as (millis + 999) / 1000 with the tick constant. CountDownTimer fires its first onTick almost at once with a value a few milliseconds under the full duration. For 9998 ms, truncating division would give 9 and the user would never see 10. Rounding up gives 10. When fewer than 1000 ms remain, the timer skips further ticks and waits for onFinish, so the last label shown is "OK (1)" and then the screen leaves.

The countdown has to stop while the screen is not visible, for two reasons. A user who switches away should not find the app already moved on. More importantly, starting an activity from the background is restricted on recent Android versions, so firing onFinish while stopped is not reliable. I start the timer in onStart and cancel it in onStop. Each onTick stores the remaining time in autoReturnRemainingMillis, so a restart resumes from the last tick rather than the full ten seconds. A user who leaves after four ticks comes back to a timer built with about 7000 ms, and the label shows "OK (7)". Because of tick granularity the resumed countdown can run up to just under a second longer than strictly remaining, which is harmless here.

Orientation is locked to portrait, but the activity can still be recreated, for example after a configuration change such as the language override or after process death. Without saving state the countdown would silently restart from ten. I write autoReturnRemainingMillis to the Bundle in onSaveInstanceState and read it back near the end of onCreate, defaulting to the full delay. onStart runs after onCreate, so the restored value is in place before the timer is built. If the restored value is zero or less, the timer has already run out, and startAutoReturnTimer goes straight to onClickContinue instead of building a zero-length timer.

With three triggers for onClickContinue (the button, the back key and the timer's onFinish), a double navigation becomes realistic. A tap that lands in the same frame as onFinish would start MainActivity twice and run the transition twice. I add an isLeaving flag. onClickContinue returns at once if it is set; otherwise it sets it, cancels the timer and continues exactly as before. onStart also checks the flag, so a screen that is finishing never re-arms the timer. cancelAutoReturnTimer is null-safe and clears the reference. Calling it from inside onFinish, through onClickContinue, only cancels an already finished timer.

The method name and signature of onClickContinue must stay as they are. The generated view binding constructor takes this activity and probably wires btn_ok to that public method. The guard only adds an early return. The intent, its flags, the transition and the finish call stay as they are, along with the comment explaining them.

I override onStart, onStop and onSaveInstanceState as public final, following the file's habit of public final overrides. Widening the protected framework methods to public compiles even if the base class overrides them as public. Each override calls super, super.onStop after cancelling and super.onSaveInstanceState before writing my key. A base class that marks one of these final would be a surprise; that still has to be checked when this builds.

I considered driving the return from onResume and onPause instead. In multi-window mode, though, a paused screen is still visible, and pausing the countdown there would look frozen for no reason. Visibility matches onStart and onStop better. I also considered not showing the countdown at all, but an unannounced jump to another screen feels like a glitch.

The file's header comment describes how the screen is left. I extend it with a sentence about the countdown and the pause while hidden. The existing statement that OK and back both run onClickContinue stays true.

Under the present lines, with languageContents.ok null, the button reads "OK" and the screen stays until a tap. Under the new lines the same case shows "OK (10)", counts down once a second, and after about ten seconds opens MainActivity with the same flags and animation. A tap at "OK (7)" behaves exactly as today and cancels the timer.

A test should pin several things down. An untouched screen reaches MainActivity once after the delay. A stopped screen does not navigate, and after restart it resumes with the stored remainder. A recreated activity resumes from the saved remaining time. Tapping OK at the same moment the timer finishes starts MainActivity only once. A localized OK text from languageContents is used as the base of the countdown label.

@@ -3,7 +3,8 @@
  * button, and from there sends the user to MainActivity. The locale is set the same way as on the
  * first step, through attachBaseContext and applyOverrideConfiguration with the language from
  * UserPreferences. The OK button and the system back key both run onClickContinue, so both leave
- * this screen for MainActivity.
+ * this screen for MainActivity. If the user does neither, a countdown shown on the OK button
+ * returns to MainActivity on its own once it runs out; it pauses while the screen is not visible.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
     Button btnOk;
 
     public UserPreferences localeHelper;
+
+    // How long the confirmation stays up before returning to MainActivity on its own
+    private static final long AUTO_RETURN_DELAY_MILLIS = 10000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining_millis";
+
+    private CountDownTimer autoReturnTimer;
+    private long autoReturnRemainingMillis = AUTO_RETURN_DELAY_MILLIS;
+    private boolean isLeaving = false;
+    private String okLabel;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -83,7 +95,8 @@
         toolbarTitle.setText(AppState.languageContents.deleteAccountNavTitle == null ? "DELETE ACCOUNT" : AppState.languageContents.deleteAccountNavTitle);
         // OK falls back to the app's R.string.ok resource rather than a literal, so even the
         // default follows the locale applied in attachBaseContext.
-        btnOk.setText(AppState.languageContents.ok == null ? getString(R.string.ok) : AppState.languageContents.ok);
+        okLabel = AppState.languageContents.ok == null ? getString(R.string.ok) : AppState.languageContents.ok;
+        btnOk.setText(okLabel);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 AppBarLayout appBarLayout = findViewById(R.id.app_bar);
@@ -106,6 +119,31 @@
 
         statusTitle.setText(AppState.languageContents.deleteSstep3_3LabelHeader == null ? "Your account deletion request will take effect after 24 hours." : AppState.languageContents.deleteSstep3_3LabelHeader);
         statusMessage.setText(AppState.languageContents.deleteStep3_3LabelContent == null ? "Thank you for using Acme." + "\n" + " We hope to serve you again in future." : AppState.languageContents.deleteStep3_3LabelContent);
+
+        // Resume the countdown where it stopped if the screen is recreated
+        if (savedInstanceState != null) {
+            autoReturnRemainingMillis = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!isLeaving) {
+            startAutoReturnTimer();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        cancelAutoReturnTimer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMillis);
     }
 
     @Override
@@ -115,6 +153,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onClickContinue() {
+        // The countdown, the OK button and the back key can all land here; leave only once
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        cancelAutoReturnTimer();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, such as
         // these deletion screens, and NEW_TASK lets MainActivity start as a task root. finish()
@@ -125,4 +169,40 @@
         finish();
     }
 
+    private void startAutoReturnTimer() {
+        cancelAutoReturnTimer();
+        if (autoReturnRemainingMillis <= 0) {
+            onClickContinue();
+            return;
+        }
+        updateOkCountdown(autoReturnRemainingMillis);
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                updateOkCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnRemainingMillis = 0;
+                onClickContinue();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    // Shows the whole seconds left, rounded up, next to the localized OK label
+    private void updateOkCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + AUTO_RETURN_TICK_MILLIS - 1) / AUTO_RETURN_TICK_MILLIS;
+        btnOk.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
 }
